The byline shows only the author and publication date, so a reader who opens a long article cannot tell how much time it needs. Show an estimated reading time in the byline, such as "3 min read", based on the words of the article body at about 200 words a minute. Bodies too short to fill a minute should show no estimate. If author and date are both missing, a long article should still show its estimate, and a byline hidden for one article must reappear when the next one has something to show. Bylines without an estimate keep their current wording.

At present bind calls configureByline with article.author and article.pubEpoch, and only afterwards fills nativeContentView from article.nativeContent. The byline is therefore built before the body has been parsed, and from two facts only. Nothing in it depends on how long the article is, although bind has the whole body in hand. That is the gap: the information is available in the same method, but the reader never gets it.

The estimate needs a word count, and the question is what to count. article.nativeContent is HTML, so counting on the raw string would take attribute names, link addresses and tags for words. A body with many links would look longer than it is. The lambda passed to bindOrHide already runs Html.fromHtml and assigns the result to text, so counting on text right after that assignment gives the words the reader actually sees, without parsing the body twice.

That choice fixes the order of work. The body has to be bound first and the byline second, so I move the configureByline call below the bindOrHide block. The minutes travel in a local variable, readingMinutes, which starts at 0 and is set inside the lambda. I assume bindOrHide runs its lambda synchronously and skips it when there is no content, as its name suggests; in the skipped case the variable stays 0 and no estimate appears.

I could instead read nativeContentView.text after the bindOrHide call, which would avoid the captured variable. The trouble is a layout that is bound a second time to an article without a body. The view would probably be hidden but still hold the previous article's text, and the byline would then advertise a reading time for content that is not there. Starting from 0 on every bind avoids that.

For the count itself, I treat a run of non-whitespace characters as one word if it contains at least one letter or digit. A plain split on spaces would also count a dash standing alone between two spaces, and Html.fromHtml leaves an object replacement character where an image was, which should not count either. With my rule "Wait - stop" gives 2, and an image placeholder on its own gives 0. Kotlin's isWhitespace also covers the non-breaking space, so words joined by that entity are still counted separately.

The rule has a known limit. Text in a script that does not put spaces between words is counted as a few very long words, so its count comes out far too low. In most such cases the body falls under the threshold and gets no estimate, which I prefer to a confident wrong number. A locale-aware BreakIterator could find those words, but a rate of 200 words a minute would not clearly suit them, so I keep the simple scan.

The conversion to minutes rounds to the nearest whole minute, with a floor: fewer than 200 words yields 0, meaning no estimate. So 199 words give 0, 200 give 1, 299 give 1 and 300 give 2. The floor matters because this class is also the base of the audio, video and image controllers, whose bodies may be little more than a caption. A caption of 30 words marked as one minute of reading would be noise.

In configureByline, the early exit currently hides the view when both authorName and pubTime are empty. Left alone, it would swallow the estimate for a long article with no author and no date, so readingTime joins that condition. The view is now hidden only when all three parts are empty. This is a visible change for such articles, since a line that is hidden today will show the estimate alone.

The same exit exposes a second problem. It sets bylineView.visibility to View.GONE, but the lines that go on to build the text never set it back. If a layout is bound to an article with nothing to show and then to one with an estimate, the text is set on a view that is still hidden. I set View.VISIBLE once the exit has been passed. One thing to check is whether any subclass hides bylineView on purpose before calling super.bind, because that would now be undone.

Separators need some care with three parts. The existing one stands between author and date and appears only when both are present, and that condition stays. The new one stands before the reading time and is needed when either of the other two is present. Both use the same string from R.string.dot_thing, so I fetch it once into dot. With the estimate on its own, no separator is placed in front of it.

The estimate is appended to htmlText as its own fragment, readingHtml, instead of being worked into the long template string. When readingTime is empty the fragment is an empty string, so HtmlCompat.fromHtml receives exactly the markup it receives today. That makes it easy to see that short articles keep their byline, and the font and strong tags around the author are left untouched.

Take a body of 650 words with the author "Staff Writer" and no date. Today the byline reads "Staff Writer" and nothing more. With the change, 650 plus 100 divided by 200 gives 3 in integer arithmetic, so it reads "Staff Writer", the separator, then "3 min read". If the author is missing as well, today the byline is hidden, and afterwards it shows "3 min read" alone. With a body of 120 words the first article still reads "Staff Writer" and the second is still hidden.

The wording "min read" is a literal in the code. A string resource would be the better home if the app is translated, but the date pattern next to it already carries a literal English 'at', so a mixed-language byline is no new situation here. The short form "min" also avoids a plural, since "1 min read" and "3 min read" both work. On narrow screens the longer byline may wrap, which is worth a look at a large font zoom.

Tests should pin the boundaries at 199, 200, 299 and 300 words, and a body whose markup is long but whose visible text is short, which must give no estimate. They should also cover the byline with each combination of author, date and estimate, checking that a separator appears only between two present parts. A last case binds one controller to an article with nothing to show, then to a long one, and expects a visible byline; binding a short anonymous article after that should hide it again.

@@ -3,7 +3,8 @@
  * and card-mode state in step with later calls. Required views are looked up once at construction,
  * and their inflated text sizes are kept so font zoom is always applied from that base. Subclasses
  * extend bind, setActive and unbind, and can reuse the title and media-event helpers. Card mode is
- * tracked in a flag so that only real changes touch visibility and the click listener.
+ * tracked in a flag so that only real changes touch visibility and the click listener. The byline
+ * also carries an estimated reading time when the body is long enough to fill a minute.
  */
 package com.obdaro.android.ui.article.views.controllers
 
@@ -31,6 +32,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 open class NativeController(protected val nativeView: View) {
+    private companion object {
+        /**
+         * Reading speed behind the byline's estimate. A body with fewer words than this gets no
+         * estimate at all, which keeps it off short captions.
+         */
+        const val WORDS_PER_MINUTE = 200
+    }
+
     /**
      * Each lookup fails fast with IllegalStateException naming the resource entry if the view is
      * missing or, for the first three, not a TextView.
@@ -49,16 +58,22 @@
 
     /**
      * Only the byline and body are set here; the title and the subcategory are left to subclasses.
+     * The body goes first because the byline's reading time is estimated from its parsed text.
      */
     open fun bind(article: Article, subcategory: Subcategory) {
-        configureByline(bylineView, article.author, article.pubEpoch)
+        // Stays 0 when there is no body to bind, so text left over from an earlier article is
+        // never measured.
+        var readingMinutes = 0
         nativeContentView.bindOrHide(article.nativeContent) { data ->
             @Suppress("DEPRECATION")
             text = Html.fromHtml(data)
+            // Measured on the parsed text, so tags and attributes are not taken for words.
+            readingMinutes = estimateReadingMinutes(text)
             // Lets the links parsed from the HTML body respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ContextCompat.getColor(nativeView.context, R.color.colorArticleTextLink))
         }
+        configureByline(bylineView, article.author, article.pubEpoch, readingMinutes)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -130,7 +145,40 @@
         }
     }
 
-    private fun configureByline(bylineView: TextView, author: String?, date: Long?) {
+    /**
+     * Rounds to the nearest whole minute, but gives 0 for anything shorter than one minute: 199
+     * words give 0, 200 give 1, 299 give 1 and 300 give 2.
+     */
+    private fun estimateReadingMinutes(bodyText: CharSequence): Int {
+        val words = countWords(bodyText)
+        if (words < WORDS_PER_MINUTE) return 0
+        return (words + WORDS_PER_MINUTE / 2) / WORDS_PER_MINUTE
+    }
+
+    /**
+     * A word is a run of non-whitespace characters with at least one letter or digit in it, so
+     * lone dashes and the placeholder characters left by images are not counted.
+     */
+    private fun countWords(bodyText: CharSequence): Int {
+        var words = 0
+        // True once the current run has been counted; whitespace starts a new run.
+        var runCounted = false
+        for (char in bodyText) {
+            if (char.isWhitespace()) {
+                runCounted = false
+            } else if (!runCounted && char.isLetterOrDigit()) {
+                runCounted = true
+                words++
+            }
+        }
+        return words
+    }
+
+    /**
+     * Shows author, date and reading time in that order, leaving out whichever is missing. A
+     * readingMinutes of 0 means there is no estimate to show.
+     */
+    private fun configureByline(bylineView: TextView, author: String?, date: Long?, readingMinutes: Int) {
         val authorName: String = if (author == null) { "" } else { author }
         var separator = ""
         // A null or zero timestamp counts as having no date.
@@ -142,20 +190,29 @@
             DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a")
                 .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneOffset.systemDefault()))
         }
-        // With neither author nor date the byline is hidden and nothing is set.
-        if (authorName.isEmpty() && pubTime.isEmpty()) {
+        val readingTime: String = if (readingMinutes > 0) { "$readingMinutes min read" } else { "" }
+        // With no author, date or reading time the byline is hidden and nothing is set.
+        if (authorName.isEmpty() && pubTime.isEmpty() && readingTime.isEmpty()) {
             bylineView.visibility = View.GONE
             return
         }
-
-        // The separator appears only when both parts are present.
-        if (authorName.isNotEmpty() && pubTime.isNotEmpty()) separator = " ${nativeView.context.getString(R.string.dot_thing)} "
+        // An earlier article with nothing to show may have hidden the view.
+        bylineView.visibility = View.VISIBLE
+
+        val dot = " ${nativeView.context.getString(R.string.dot_thing)} "
+        // This separator appears only when both author and date are present.
+        if (authorName.isNotEmpty() && pubTime.isNotEmpty()) separator = dot
 
         val colorInt = ContextCompat.getColor(nativeView.context, R.color.colorPrimary)
         // The mask drops the alpha byte, so a color of 0xFF1E88E5 becomes "#1E88E5" for the font
         // tag.
         val htmlText = "<font color=\"${String.format("#%06X", 0xFFFFFF and colorInt)}\"><strong> $authorName </strong> </font> <b> $separator </b>$pubTime"
 
-        bylineView.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The reading time needs a separator only when something stands before it.
+        val readingSeparator = if (authorName.isEmpty() && pubTime.isEmpty()) { "" } else { dot }
+        // Empty without an estimate, so the byline is then just the author and date.
+        val readingHtml = if (readingTime.isEmpty()) { "" } else { "<b> $readingSeparator </b>$readingTime" }
+
+        bylineView.setText(HtmlCompat.fromHtml(htmlText + readingHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 }
